On a tracker detail page, the range buttons and the pagers only stay together in one direction. Tapping a button changes the page, but swiping to another page leaves the old button checked and labelled as the selected range. The screen then shows one range and claims another, and tapping the still-checked button does not bring its page back. The checked button and its label should follow the visible page, for list and chart, including list swipes made before the graph switch is first used, and in the two-button sleep layout. Label wording and spoken descriptions stay as they are.

The link between range buttons and pages runs one way. The radio-change case turns a checked id into an index, relabels the buttons and calls handleAction( 116467, index ). The page-selected case does nothing in return: it stores the position in currentPagePosition and calls onPageSelected(true). No button is touched there, so after a swipe the buttons still describe the page the user has left.

This is worse than a stale highlight. A RadioGroup reports only changes of the checked button, so tapping a button that is already checked produces no callback. Someone who swipes away from the first range and then taps its button gets nothing, because the group believes that range is already selected. The only ways back are to swipe, or to tap another button first.

Take the three-button layout with the first button checked and a swipe to position 2. Today currentPagePosition becomes 2, the seven-day button stays checked with its text made of seven_text, the separator and day, and the ninety-day button shows bare ninthy_text. With the new code, the page-selected case checks the third button, the seven-day button drops back to bare seven_text, and the ninety-day button shows ninthy_text, the separator and day. A tap on the seven-day button is then a real change and opens page 0.

The sleep layout needs the same result with different words. On a swipe to position 1, the first button should read plain one_text and the second seven_text, the separator and day. Today both keep whatever the last tap gave them. The selected first button there uses days_string, while every other selected label uses day. That difference looks odd, but it is existing wording, so selectedUnitAt keeps it rather than tidying it away.

I could bolt a position-to-button lookup onto the page-selected case and leave the radio-change case alone. But that case writes the mapping out longhand in five branches, each repeating all the labels, and the setup and sleep cases spell out the descriptions again. A reverse mapping beside those would be one more copy that has to agree. So I make the range index the common currency: two small arrays hold the text resources in page order, and rangeButtonAt, rangeIndexOf, labelRangeButtons and describeRangeButtons all work from them.

rangeIndexOf has to preserve how ids are read now. In the sleep layout, any id other than the first button's counts as the second button, so an unmatched id falls through to the last range. In the three-button layout an unmatched id changes no label and asks for no page, but the spoken descriptions are still set. NO_RANGE expresses that, and the describe call stays outside the condition.

Checking a button from code fires the group's listener, which is useful because the relabelling already lives there. The page request is not useful: the pager is already where the swipe put it, and asking again invites a loop. I set followingPage around the setChecked call, and the radio-change case skips handleAction( 116467, range ) while it is true. Clearing it in a finally block matters, since one exception would otherwise leave every later tap unable to turn the page.

Detaching the group's listener would also prevent the loop, but it would bypass onCheckedChanged altogether. Subclasses such as the heart rate and BMI screens extend this class, and some probably add their own work in that callback. With the flag, they hear about a swiped range just as they hear about a tapped one.

I deliberately call setChecked( true ) on the button rather than check( id ) on the group. RadioGroup.check first unchecks the old button, and that can reach the listener with the old id before the new one arrives. Here that would briefly relabel the buttons for the range being left. Setting the new button directly lets the group clear the old one under its own protection and report once.

A tap must not bounce either. When the user taps the thirty-day button, the button is already checked by the time the group calls back, and the page request then probably leads to onPageSelected for position 1. The new method finds that button checked and returns at once. Positions with no button, such as 2 in the sleep layout, also return without changing anything, since rangeButtonAt gives null for them.

Setup has a gap that would leave this half done. It attaches the page listener only to chartViewPager and says the list pager is attached later, when its section is shown. If a screen opens on the list, swipes there reach nobody until the switch is used. I attach the listener to both pagers during setup. One visible consequence is that list page changes in that first period now store the page index and run onPageSelected(true), as they do later. A screen that adds itself to the list pager as well would hear twice; probably none does, but that has to be checked.

Listening to both pagers raises the question of a hidden one moving, for instance when saved view state puts each back on its own old page. That must not drag the buttons to a page nobody sees. pagerInView picks the list pager if its section is visible and the chart pager otherwise, and the buttons move only if that pager's current item is the reported position. ViewPager updates its current item before it notifies listeners, so a genuine swipe passes. The storing of currentPagePosition is left as it is.

The sleep case sets isSleepTracker before labelling now, because the shared helpers read it to choose between two and three ranges. The outcome matches the present lines: first button one_text with days_string, second plain seven_text, descriptions built with days for both, third button hidden. Each case still passes its own decoded separator into the helpers, so none of the decoding moves. I also update the comments that speak of a two-button branch or of a list pager attached later, since both would be wrong.

Tests should pin both directions. Selecting positions 0, 1 and 2 in the visible pager should leave the matching button checked with the only long label, and a following tap on the first button should return to page 0. The sleep layout needs the same for 0 and 1, plus position 2 leaving the buttons alone. Beyond that I want a swipe on the list before the switch is touched, a hidden pager changing page without moving the buttons, an unmatched id that still sets the descriptions, and a check that a swipe causes no second page request.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a tracker detail page that shows its entries either in a list pager or in a
- * chart pager, switched by a graph checkbox, with a radio group that picks the day range. Almost
+ * chart pager, switched by a graph checkbox, with a radio group that picks the day range. The
+ * checked range button and the visible page follow each other in both directions. Almost
  * every public method and listener callback passes a fixed integer key and its arguments to
  * handleAction. handleAction reduces the key by a runtime modulus, runs the matching switch case,
  * and hands any unknown key to NewBaseActivity's dispatch. State is shared through public fields:
@@ -92,10 +93,16 @@
     public TrackerBasePagerAdapter  chartViewPagerAdapter;
 
     /**
-     * Set to true only by the case that hides the third range button. The radio-change case reads
-     * it to choose between the two-button and three-button labels.
+     * Set to true only by the case that hides the third range button. The range helpers read it to
+     * choose between the two-button and three-button ranges and their labels.
      */
     public boolean          isSleepTracker                     = false;
+
+    /**
+     * True only while a range button is being checked because its page was selected. The
+     * radio-change case then updates the labels but does not ask for the page again.
+     */
+    private boolean         followingPage                      = false;
 
     public TrackerDayRange          trackerDayRange                    = new TrackerDayRange( 1 );
 
@@ -117,6 +124,22 @@
      * immediately.
      */
     public static final int DELAY_MILLIS                       = 400;
+
+    /**
+     * Range index for a checked id that belongs to none of the range buttons.
+     */
+    private static final int NO_RANGE                          = -1;
+
+    /**
+     * Texts of the range buttons in page order, so the index of a text is also the index of its
+     * button and of its page in both pagers.
+     */
+    private static final int[] RANGE_TEXTS                     = { R.string.seven_text, R.string.thirty_text, R.string.ninthy_text };
+
+    /**
+     * The same for the two-button layout, where the third button is hidden.
+     */
+    private static final int[] SLEEP_RANGE_TEXTS               = { R.string.one_text, R.string.seven_text };
 
     /**
      * Whether the launching intent carries the flag extra that asks for the add screen (the trackers dashboard's
@@ -213,6 +236,10 @@
         handleAction( 610882, switchButton, checkedState );
     }
 
+    /**
+     * Runs for a tapped range button and also for one that is checked because its page was
+     * selected. Only the tap asks for a page.
+     */
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId ) {
         handleAction( 404281, group, checkedId );
@@ -229,6 +256,10 @@
         handleAction( 630112, position, positionOffset, positionOffsetPixels );
     }
 
+    /**
+     * Stores the new page, checks the range button that belongs to it and then notifies the
+     * visible section's fragment.
+     */
     @Override
     public void onPageSelected( int position ) {
         handleAction( 259292, position );
@@ -265,6 +296,91 @@
 
     public Object invokeAction( int key, Object... params) {
         return handleAction( key, params );
+    }
+
+    /** Texts of the ranges this screen offers, in page order. */
+    private int[] rangeTexts() {
+        return isSleepTracker ? SLEEP_RANGE_TEXTS : RANGE_TEXTS;
+    }
+
+    /**
+     * The button for a range index, or null when this screen offers no such range.
+     */
+    private RadioButton rangeButtonAt( int range ) {
+        final RadioButton[] buttons = { radioButtonSevenDays, radioButtonThirtyDays, radioButtonNinthyDays };
+        return range >= 0 && range < rangeTexts().length ? buttons[ range ] : null;
+    }
+
+    /**
+     * The range index for a checked button id. In the two-button layout every id other than the
+     * first button's counts as the second button. Otherwise an unmatched id gives NO_RANGE.
+     */
+    private int rangeIndexOf( int checkedId ) {
+        final int count = rangeTexts().length;
+        for ( int range = 0; range < count; range++ ) {
+            if ( rangeButtonAt( range ).getId() == checkedId ) {
+                return range;
+            }
+        }
+        return isSleepTracker ? count - 1 : NO_RANGE;
+    }
+
+    /**
+     * The unit shown after the number of a selected range. The first range of the two-button
+     * layout has its own wording.
+     */
+    private int selectedUnitAt( int range ) {
+        return isSleepTracker && range == 0 ? R.string.days_string : R.string.day;
+    }
+
+    /**
+     * Gives the selected range button its number and unit, and every other one its number only.
+     */
+    private void labelRangeButtons( int selectedRange, String separator ) {
+        final int[] texts = rangeTexts();
+        for ( int range = 0; range < texts.length; range++ ) {
+            String label = getString( texts[ range ] );
+            if ( range == selectedRange ) {
+                label = label + separator + getString( selectedUnitAt( range ) );
+            }
+            rangeButtonAt( range ).setText( label );
+        }
+    }
+
+    /**
+     * Sets the spoken description of every range button. It always carries the unit, whichever
+     * button is checked.
+     */
+    private void describeRangeButtons( String separator ) {
+        final int[] texts = rangeTexts();
+        for ( int range = 0; range < texts.length; range++ ) {
+            TalkbackUtils.setContentDescriptionForContentDescpriptionView( CommonUtilities.getString( this, texts[ range ] ) + separator + CommonUtilities.getString( this, R.string.days ), rangeButtonAt( range ), false, false );
+        }
+    }
+
+    /** The pager whose section is visible: the list pager if its section is, otherwise the chart pager. */
+    private ViewPager pagerInView() {
+        return findViewById( R.id.listViewPagerSection ).getVisibility() == View.VISIBLE ? listViewPager : chartViewPager;
+    }
+
+    /**
+     * Checks the range button that belongs to a newly selected page. Nothing happens when the page
+     * has no button, when the button is already checked (the page change came from a tap on it),
+     * or when the page belongs to the hidden pager.
+     */
+    private void checkRangeButtonForPage( int position ) {
+        final RadioButton button = rangeButtonAt( position );
+        if ( button == null || button.isChecked() || pagerInView().getCurrentItem() != position ) {
+            return;
+        }
+        followingPage = true;
+        try {
+            // The button is checked directly: RadioGroup.check could first report the button that
+            // is being unchecked.
+            button.setChecked( true );
+        } finally {
+            followingPage = false;
+        }
     }
 
     /**
@@ -375,9 +491,7 @@
 
                 // Spoken descriptions are set for all three buttons, while only the seven-day
                 // button's visible text is changed here.
-                TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.seven_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),this.radioButtonSevenDays,false,false);
-                TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.thirty_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonThirtyDays,false,false);
-                TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.ninthy_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonNinthyDays,false,false);
+                describeRangeButtons( separator );
 
                 this.radioGroupBloodSugar.setOnCheckedChangeListener( this );
 
@@ -390,8 +504,10 @@
                 chartViewPager = (ViewPager) this.findViewById( R.id.chartViewPager );
                 chartViewPager.setOffscreenPageLimit( OFFSCREEN_PAGE_LIMIT );
                 chartViewPager.setAdapter( chartViewPagerAdapter );
-                // Only the chart pager gets the page listener during setup. The list pager is
-                // attached later, when the list section is shown.
+                // Both pagers get the page listener during setup, so the range buttons follow
+                // whichever section is visible first. Once a section is switched, only the shown
+                // pager keeps it.
+                listViewPager.addOnPageChangeListener( this );
                 chartViewPager.addOnPageChangeListener( this );
 
                 ViewCompat.setAccessibilityDelegate(this.TrackerDetailGraphSwitch, new AccessibilityDelegateCompat() {
@@ -448,20 +564,15 @@
 
             case 121: {
                 // Two-range layout: the third button is hidden and the first two are relabelled.
-                // Setting isSleepTracker makes later radio changes use the two-button branch.
+                // isSleepTracker is set before the labels, because the range helpers read it to
+                // pick the two-button texts, here and on every later range change.
                 radioButtonNinthyDays.setVisibility( View.GONE );
-                String oneText = getString(R.string.one_text);
+                this.isSleepTracker = true;
                 // This separator comes from a different decoder than the one used in setup, and it
                 // is used only for the labels in this case.
                 String separator = StringCodec.decodeText( "", (short) ( LabelKey.value() ^ 0x668 ) );
-                final String days = new StringBuilder().append(oneText).append(separator).append(getString(R.string.days_string)).toString();
-                radioButtonSevenDays.setText( days );
-                radioButtonThirtyDays.setText( R.string.seven_text );
-
-                this.isSleepTracker = true;
-
-                TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.one_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),this.radioButtonSevenDays,false,false);
-                TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.seven_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonThirtyDays,false,false);
+                labelRangeButtons( 0, separator );
+                describeRangeButtons( separator );
                 break;
             }
 
@@ -484,6 +595,9 @@
                 // Stores the new position before onPageSelected(true) runs, because that path
                 // reads currentPagePosition to find the fragment.
                 currentPagePosition = (Integer) params[ 0 ];
+                // A swipe changes the page without touching the range buttons, so the matching
+                // button is checked here.
+                checkRangeButtonForPage( currentPagePosition );
                 onPageSelected(true);
                 break;
 
@@ -505,57 +619,21 @@
                 // Decoded again on every radio change and used for the selected button's label and
                 // for each spoken description in this case.
                 String separator = TextDecoder.decode( "", (short) ( RangeKey.value() ^ 0x44ab ), (short) ( RangeKey.value() ^ 0x7e5d ) );
-                // In two-button mode any checked id other than the first button's is treated as
-                // the second button. The three-button branch matches each id exactly, and an
-                // unmatched id changes no label and makes no range call.
-                if ( isSleepTracker ) {
-                    if ( checkedId == R.id.TrackerDetail_7Days_Button ) {
-                        final String days = new StringBuilder().append(getString(R.string.one_text)).append(separator).append(getString(R.string.days_string)).toString();
-                        radioButtonSevenDays.setText( days );
-                        radioButtonThirtyDays.setText( getString(R.string.seven_text) );
-                        // Re-enters handleAction with the selected range index (0, 1 or 2 in the
-                        // three-button branch). The reduced key is handled either by a case here
-                        // or by NewBaseActivity's dispatch.
-                        handleAction( 116467, 0 );
+                // An id that matches no range changes no label and makes no range call.
+                final int range = rangeIndexOf( checkedId );
+                if ( range != NO_RANGE ) {
+                    labelRangeButtons( range, separator );
+                    // When the button was checked because its page was selected, the pager is
+                    // already there and must not be moved again.
+                    if ( !followingPage ) {
+                        // Re-enters handleAction with the selected range index. The reduced key is
+                        // handled either by a case here or by NewBaseActivity's dispatch.
+                        handleAction( 116467, range );
                     }
-                    else {
-                        radioButtonSevenDays.setText( getString(R.string.one_text) );
-                        final String seven = new StringBuilder().append(getString(R.string.seven_text)).append(separator).append(getString(R.string.day)).toString();
-                        radioButtonThirtyDays.setText( seven );
-                        handleAction( 116467, 1 );
-                    }
-
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.one_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonSevenDays,false,false);
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.seven_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonThirtyDays,false,false);
                 }
-                else {
-                    if ( checkedId == R.id.TrackerDetail_7Days_Button ) {
-                        final String days = new StringBuilder().append(getString(R.string.seven_text)).append(separator).append(getString(R.string.day)).toString();
-                        radioButtonSevenDays.setText( days );
-                        radioButtonThirtyDays.setText( getString(R.string.thirty_text) );
-                        radioButtonNinthyDays.setText( getString(R.string.ninthy_text) );
-                        handleAction( 116467, 0 );
-                    }
-                    else if ( checkedId == R.id.TrackerDetail_30Days_Button ) {
-                        radioButtonSevenDays.setText( getString(R.string.seven_text) );
-                        final String seven = new StringBuilder().append(getString(R.string.thirty_text)).append(separator).append(getString(R.string.day)).toString();
-                        radioButtonThirtyDays.setText( seven );
-                        radioButtonNinthyDays.setText( getString(R.string.ninthy_text) );
-                        handleAction( 116467, 1 );
-                    }
-                    else if ( checkedId == R.id.TrackerDetail_90Days_Button ) {
-                        radioButtonSevenDays.setText( getString(R.string.seven_text) );
-                        radioButtonThirtyDays.setText( getString(R.string.thirty_text) );
-                        final String thirty = new StringBuilder().append(getString(R.string.ninthy_text)).append(separator).append(getString(R.string.day)).toString();
-                        radioButtonNinthyDays.setText( thirty );
-                        handleAction( 116467, 2 );
-                    }
-                    // The spoken descriptions are reset the same way whichever button is checked,
-                    // so they do not follow the "day" suffix used in the visible label.
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.seven_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonSevenDays,false,false);
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.thirty_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonThirtyDays,false,false);
-                    TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(TrackerFragmentActivity.this,R.string.ninthy_text)+ separator + CommonUtilities.getString(TrackerFragmentActivity.this,R.string.days),radioButtonNinthyDays,false,false);
-                }
+                // The spoken descriptions are reset the same way whichever button is checked, so
+                // they do not follow the unit used in the visible label.
+                describeRangeButtons( separator );
                 break;
             }
 
